While the edit list is on screen, the setting and delete buttons of every row always react to taps. A screen that is still working on an earlier tap has no way to hold them back, so a second tap is reported as well, with whatever name its position has by then.

Let the owner of the list switch these buttons off and on again for all rows. While off, the buttons should look dimmed and report nothing. Taps on the row itself should still be reported, and a screen that never uses the option should see the buttons working as today.

Every bind gives both buttons of a row the same listener, `onSubViewItemClick`. That listener reads the position from the button's tag and, as long as `mOnItemClickListener` is set, forwards the click with the name found at click time. Nothing between the tap and the forwarding asks whether the owner wants another click now. The only condition is that a listener exists.

That matters most for delete. Changing or removing a door chime device probably involves a request that does not finish at once, and during that time the rows stay fully active. Take three devices named A, B and C, and a user who taps delete on position 1 twice. Today the first tap reports position 1 with B. If `optexDoorChimeInfo` has already dropped B when the second tap arrives but the rows have not been bound again, the second tap reports position 1 with C, a device the user never chose. If the data has not changed yet, B is simply reported twice.

The owner could ignore unwanted clicks in its own callback, but the user would still see buttons that look usable and do nothing. The state has to reach the views, and only the adapter binds them. Clearing the listener is not a substitute either: `setOnItemClickListener` takes a non-null listener, and an unset listener would silence row clicks as well. So I add one flag to the adapter, `mButtonsEnabled`, and a public `setButtonsEnabled` to change it. The flag starts as true, so the existing fragment, which only constructs the adapter and sets a listener, keeps working buttons without any new call.

I considered locking only the row whose button was tapped. That needs a remembered position, and positions shift as soon as a device is removed, so the lock could end up on the wrong row. One flag for the whole list has no such problem, and it also prevents a second request for another device while the first one is pending.

The views have to follow the flag on every bind, in both directions, because rows are recycled. If the bind only dimmed buttons when the flag is false, a row dimmed earlier could come back dimmed after the buttons are switched on. `showButtonState` therefore always writes both `isEnabled` and `alpha`: 0.4 when off and 1.0 when on. I set the alpha because an `ImageButton` with a plain image may look the same when disabled. The bind now writes these values for the default state too, so I should check that the row layout does not give either button its own alpha or disabled state.

When the flag changes, `setButtonsEnabled` calls `refresh`, which re-binds the rows. I prefer this to a range notification because the device count may have changed since the last bind, and a range notification would claim that only the contents differ. A side effect is that pending changes to the device data also appear at that moment, which suits an owner that switches the buttons back on after a deletion. Setting the value it already has does nothing, so an owner that only wants new data shown still has to call `refresh`.

Re-binding happens on a later layout pass, not inside the call, so a tap can still reach a button that has not been disabled yet. For that reason `onSubViewItemClick` checks the flag as well and returns before it reads the tag. In the example, if the owner switches the buttons off while handling the first tap, the second tap on position 1 reports nothing, whether or not the row has been redrawn. A disabled clickable view still consumes its touch, so a tap on a dimmed button does not turn into a row click.

A test should pin down that the buttons report clicks by default and report nothing right after being switched off, even before a new bind. It should also check that row clicks still arrive while the buttons are off, and that a row bound while off returns to enabled with full alpha once the buttons are on again.

@@ -3,8 +3,8 @@
  * setting and a delete button. onBindViewHolder stores the row's position as the tag on the row
  * and on both buttons. The two click listeners read that tag back and report the position to the
  * registered OnItemClickListener: row clicks go to onItemClick, and button clicks go to
- * onSubViewItemClick with the name looked up again. Changes to optexDoorChimeInfo only appear once
- * refresh re-binds the rows.
+ * onSubViewItemClick with the name looked up again, unless setButtonsEnabled has switched the
+ * buttons off. Changes to optexDoorChimeInfo only appear once refresh re-binds the rows.
  */
 package com.lorsatec.omguardmonitor.gcm.adapter
 
@@ -27,7 +27,16 @@
     companion object {
         // 아래 오버라이딩 메서드(getItemViewType)에서 item 의 view 종류를 구분할때 이용
         const val VIEW_TYPE_ITEM = 1
+
+        // Opacity of the setting and delete buttons while they are switched on or off.
+        private const val BUTTON_ALPHA_ENABLED = 1.0f
+        private const val BUTTON_ALPHA_DISABLED = 0.4f
     }
+
+    /**
+     * Applies to the setting and delete buttons of all rows. Row clicks do not depend on it.
+     */
+    private var mButtonsEnabled: Boolean = true
 
     /**
      * Stays null until setOnItemClickListener is called, and both click paths drop the click while
@@ -67,6 +76,23 @@
         mOnItemClickListener = listener
     }
 
+    /**
+     * Switches the setting and delete buttons of all rows on or off, for example while a request
+     * for one of the devices is still running. Buttons that are off are dimmed and report no
+     * clicks. Row clicks are still reported. A change of the value re-binds the rows.
+     */
+    fun setButtonsEnabled(enabled: Boolean) {
+        if (mButtonsEnabled == enabled) return
+        mButtonsEnabled = enabled
+        refresh()
+    }
+
+    private fun showButtonState(button: ImageButton?) {
+        // Both states are written every time, because a recycled row may still show the other one.
+        button?.isEnabled = mButtonsEnabled
+        button?.alpha = if (mButtonsEnabled) BUTTON_ALPHA_ENABLED else BUTTON_ALPHA_DISABLED
+    }
+
     override fun onClick(v: View) {
         // The position comes from the tag set at the row's latest bind, not from the holder.
         if (mOnItemClickListener != null)  mOnItemClickListener!!.onItemClick(v, v.tag as Int)
@@ -90,6 +116,9 @@
 
         holder.textViewDIName?.setText(optexDoorChimeInfo.getDoorChimeName(position))
 
+        showButtonState(holder.imageBtnDISetting)
+        showButtonState(holder.imageBtnDIDelete)
+
         holder.imageBtnDISetting?.apply {
             // Both buttons share one listener, so the receiver tells setting from delete by the
             // view it gets.
@@ -111,6 +140,10 @@
 
     private val onSubViewItemClick: View.OnClickListener = object: View.OnClickListener {
         override fun onClick(view: View) {
+            // A click can still arrive after the buttons are switched off, because the rows are
+            // only re-bound on a later layout pass.
+            if (!mButtonsEnabled) return
+
             // 클릭 이벤트가 발생한 뷰의 pos 값을 받아옵니다.
             val position = view.tag as Int
             if (mOnItemClickListener != null)
